The market-items and new-items requests repeat the same Volley error handling: a server reply gets that operation's own failure text and no reply gets the network error text. Keep that choice in one place so the two cannot drift apart, without changing which message each request reports.

Both the market-items error listener and the new-items error listener branch on error.networkResponse. When it is non-null they resolve an operation-specific string: toast_get_goods_list_fail for the market items and toast_get_new_goods_failed for the new items. When it is null they resolve toast_network_error. Each branch passes the result to that operation's own failure method. The two copies differ only in the resource id and in which failure method they call. The explanation of what a null networkResponse means is written above only one of them. If one copy changes later, for example to treat certain HTTP statuses differently, the other one is likely to be missed.

I plan to move the choice of message into one private helper. It takes the VolleyError and the resource id to use when the server replied, and it returns the resolved string. Each listener then calls its own failure method with that string. Keeping getItemsFailed and getNewItemsFailed at the call sites matters, because they send different codes, 20000002 and 20000004. I considered a helper that also sends the message, but it would then need the message code as well, and it would hide the per-operation failure methods that the rest of the class uses consistently. The explanatory comment moves onto the helper and is worded generally, so it stays true for both callers.

Behaviour must stay exactly the same. A market-items error that carries a networkResponse still sends 20000002 with the goods-list failure text, and one without it still sends 20000002 with the network error text. A new-items error with a networkResponse still sends 20000004 with the new-goods failure text. The activity and ads listeners always report the network error whether or not the server replied, so they do not need the helper and I leave them as they are. The exception path in getNewItems, which only prints the stack trace, also stays as it is. The helper still reads mContext, so it depends on onCreated having run, just as the inline code did.

A test should pin down both branches for each request, with and without a networkResponse, and check the code and string that are sent.

@@ -90,17 +90,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					
-					// A non-null networkResponse means the server replied with an HTTP status,
-					// which gets the list failure text. A null one, meaning no reply, gets the
-					// network error text.
-					if (error.networkResponse != null) {
-						
-						getItemsFailed(mContext.getString(R.string.toast_get_goods_list_fail));
-						
-					} else {
-						
-						getItemsFailed(mContext.getString(R.string.toast_network_error));
-					}
+					getItemsFailed(resolveErrorMessage(error, R.string.toast_get_goods_list_fail));
 				}
 
 			});
@@ -141,14 +131,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					
-					if (error.networkResponse != null) {
-						
-						getNewItemsFailed(mContext.getString(R.string.toast_get_new_goods_failed));
-						
-					} else {
-						
-						getNewItemsFailed(mContext.getString(R.string.toast_network_error));
-					}
+					getNewItemsFailed(resolveErrorMessage(error, R.string.toast_get_new_goods_failed));
 				}
 				
 			});
@@ -157,6 +140,20 @@
 			
 			e.printStackTrace();
 		}
+	}
+	
+	/*
+	 * A non-null networkResponse means the server replied with an HTTP status, which gets the
+	 * operation's own failure text. A null one, meaning no reply, gets the network error text.
+	 */
+	private String resolveErrorMessage(VolleyError error, int serverFailResId) {
+		
+		if (error.networkResponse != null) {
+			
+			return mContext.getString(serverFailResId);
+		}
+		
+		return mContext.getString(R.string.toast_network_error);
 	}
 
 	@Override
